The home data card can say where its first business tab and its first supply-chain tab sit, but not what kind of data a given tab shows. Screens that know the selected tab have to compare it with those positions. That misleads in two cases: before any layout is set, tab 0 passes as both business and supply, and a second supply-chain tab is never recognised. Let callers ask directly whether the tab at a position is a business tab or a supply-chain tab, with a plain no when no such tab exists. The existing position lookups must keep their results.

The two position lookups answer one question: at which index does the first matching component stand. Each walks the layout components, tests the component id, and returns the index of the first hit. A screen holding a selected tab usually has the opposite question. It has the index already and wants to know what is behind it. Today the only way to get there, short of reading the component list itself, is to fetch the first position and compare it with the selection, and I know of one caller that does just that before refreshing the business card.

That comparison goes wrong because the lookups return 0 when the component list is null. Zero is also the honest answer for a match at the first tab, so the caller cannot separate "business is the first tab" from "there is no layout yet". With a null list and a selected index of 0, the business lookup gives 0, the supply lookup gives 0, and both comparisons say yes. One tab can't sensibly be both, and here there is no tab at all.

The second weakness is in the supply lookup. It accepts two codes, the supply-chain one and the express-train one, and stops at the first component carrying either. Take a layout of supply chain, business, express train, with index 2 selected. The lookup gives 0, the comparison of 2 with 0 is false, and the express-train tab is treated as if it were not supply data. Whether such a layout is ever sent is for the server to decide, but the check accepts both codes, so the question should have a right answer for both.

The tempting fix is to make the lookups return -1 for a null list. I don't want that. Callers store and compare these numbers, and some may probably rely on 0 as a usable default tab before the layout arrives. Changing it would alter behaviour nobody asked to change, and it would still leave the second supply tab unrecognised. A question about a position needs its own answer, so I add two yes-or-no queries, isBusinessTab and isSupplyTab, each taking the position, and leave the lookups' results alone.

Both queries need the component at a position, and both must cope with a position that doesn't exist. I put that in one small private method, componentAt, which returns null when the list is null, the position is negative, or the position is at or past the list's size. The negative case is realistic: the supply lookup itself returns -1 when nothing matches, and a caller could pass that straight in. Asking about it should give false and not an index exception.

The test for what counts as business or supply should exist only once. If I wrote the id comparison again inside the new queries, a third supply code added later could reach one place and miss the other, and the lookup and the query would disagree. So I move each test into a private predicate, isBusinessComponent and isSupplyComponent, and have the loops call them. The expressions move over exactly as they stand, including the == on the supply codes, so the loops match the same components in the same order as now.

Running the examples through the new lines: with a null list, componentAt(0) is null, so both queries return false at 0, while the lookups still return 0. With supply chain, business, express train, isSupplyTab is true at 0 and 2 and false at 1, and isBusinessTab is true at 1 only, assuming the business check accepts just that component's id. Position 3 is outside a list of three and gives false for both, and so does -1.

An empty list needs no special branch. Its size is 0, so position 0 already fails the upper bound and the answer is false. The bound has to be "at or past the size" and not merely "past" it, since otherwise asking for the index equal to the size would reach the get call and throw.

The class comment describes the tab helpers as scanning for positions only, which would no longer be the whole story, so it gets a phrase about telling what a tab shows. The comments on the new queries should spell out how they differ from the position comparison, because the two look interchangeable at first sight and differ in exactly the cases above.

Tests should pin the null list at position 0 for both queries, the two supply codes in one layout, positions -1 and size, and an empty list. They should also hold the lookups to 0 for a null list and to the first match otherwise, since their loops now go through the shared predicates. Moving screens over to the new queries is a separate step; until then existing comparisons behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Holds the data behind the home data-card area: a layout type, banner notices, the service list,
  * the business and supply cards, and an ordered component list whose positions act as tab indexes.
  * Every field is nullable and set through its setter. The tab helpers scan the component list for
- * tab positions, and the service helpers turn the service list into notice data or return it only
- * when it has popups.
+ * tab positions or tell which kind of data the tab at one position shows, and the service helpers
+ * turn the service list into notice data or return it only when it has popups.
  */
 package com.sankuai.ngboss.mainfeature.main.home.viewmodel;
 
@@ -64,7 +64,7 @@
         if (componentList == null) return 0;
         int index = 0;
         for (Component component : componentList) {
-            if (ReportPageType2.COMPANION.isBusinessData(component.getComponentId())) {
+            if (isBusinessComponent(component)) {
                 return index;
             }
             index++;
@@ -81,12 +81,31 @@
         if (componentList == null) return 0;
         int index = 0;
         for (Component component : componentList) {
-            if (component.getComponentId() == ReportPageType2.SUPPLY_CHAIN_DATA.getCode() || component.getComponentId() == ReportPageType2.SUPPLY_CHAIN_EXPRESS_TRAIN_DATA.getCode()) {
+            if (isSupplyComponent(component)) {
                 return index;
             }
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the tab at the given position shows business data. Unlike a comparison with
+     * getBusinessTabPosition, a missing list gives false even for position 0, and every business
+     * component counts, not only the first. A position outside the list, such as -1, gives false.
+     */
+    public final boolean isBusinessTab(int position) {
+        Component component = componentAt(position);
+        return component != null && isBusinessComponent(component);
+    }
+
+    /**
+     * Works like isBusinessTab but for supply-chain data. A component with either of the two
+     * supply-chain codes counts, so a layout that holds both has two supply tabs.
+     */
+    public final boolean isSupplyTab(int position) {
+        Component component = componentAt(position);
+        return component != null && isSupplyComponent(component);
     }
 
     public final void setBannerNoticeVO(@Nullable ArrayList<BannerNoticeVO> bannerNoticeVO) {
@@ -185,4 +204,32 @@
     public final ServiceListTO getServiceList() {
         return this.serviceList;
     }
+
+    /**
+     * Returns the layout component behind the tab at the given position, or null when the list is
+     * missing or has no such position.
+     */
+    @Nullable
+    private Component componentAt(int position) {
+        List<Component> componentList = this.layoutDataComponent;
+        if (componentList == null || position < 0 || position >= componentList.size()) {
+            return null;
+        }
+        return componentList.get(position);
+    }
+
+    /**
+     * The one test for business data, shared by the position lookup and the tab query.
+     */
+    private static boolean isBusinessComponent(Component component) {
+        return ReportPageType2.COMPANION.isBusinessData(component.getComponentId());
+    }
+
+    /**
+     * The one test for supply-chain data, which accepts either of its two codes.
+     */
+    private static boolean isSupplyComponent(Component component) {
+        return component.getComponentId() == ReportPageType2.SUPPLY_CHAIN_DATA.getCode()
+                || component.getComponentId() == ReportPageType2.SUPPLY_CHAIN_EXPRESS_TRAIN_DATA.getCode();
+    }
 }
